Each time the alarm fires, only one pending picture is sent to the query service. A user who queues several pictures has to wait for several alarm periods to get all their results, and gets one notification per picture. Each run should instead work through the pending pictures it can reach, up to a small fixed number so the broadcast still ends in reasonable time. It should then post a single notification that says how many results came back. A picture whose query gives no usable reply must not be retried over and over within the same run.

Right now `doInBackground` calls `db.getPendingLogo()` once. If a path comes back, it encodes the file with `FileUtils.encode` and posts it as the "Picture" parameter through `HttpManager.request`. It then splits the reply on "|". Only when there are exactly two parts, and the first is neither null nor the text "null", does it call `db.updateClothResult(picPath, "1", parts[0], parts[1])` and build the notification. Then the helper is closed and `handleMessage` finishes the `PendingResult`. So the number of answered pictures per alarm is at most one, fixed by the single call to `getPendingLogo`. That is what makes a backlog drain slowly.

The natural fix is to keep asking `getPendingLogo` for the next path after each query. I am assuming that the DbHelper keeps the same contract it has today. A path counts as pending until `updateClothResult` stores status "1" for it, so after a stored result the next call probably returns a different picture. That assumption cuts both ways. When a reply is unusable, for example "A|", which splits into one part, or a first field of "null", nothing is stored. The same path will then probably come straight back from the next `getPendingLogo` call. A plain while loop on `picPath != null` would spin forever, hammering the service and never finishing the broadcast.

I guard against that with a set of paths already tried in this run. The loop stops as soon as `tried.add(picPath)` returns false. I could instead stop at the first failed query. But `getPendingLogo` may not always return the same row first, so a failure would hide other pictures that could still be answered. The set handles both orderings: if the helper moves on to another picture, the loop continues, and if it repeats a path, the loop stops.

The second bound is a per-alarm maximum. The work runs under `goAsync()`, and the broadcast is held open until `handleMessage` calls `pending.finish()`. Each iteration is a full network round trip with an encoded image. An unbounded batch could keep the receiver alive far longer than the system tolerates. I put the limit in a private constant of five, checked as `tried.size() < MAX_PICTURES_PER_ALARM` before adding, so at most five queries happen per alarm. Anything left waits for the next alarm, as everything waits today.

To keep the loop readable, I move the per-picture work into a private method `queryPicture(Context, DbHelper, String)`. It does the encode, request, split and store exactly as now, and returns true only when `updateClothResult` was called. The existing comment about `String.split` dropping trailing empty fields moves with it unchanged, because the condition it explains stays character for character. The service URL, the parameter name and the stored status "1" stay as they are, since the server and saved data rest on them.

The notification moves into `showResultNotification(Context, int)`, called once after the loop and only when at least one result was stored. It keeps the fixed `notifyId`, the same icon, title, `DEFAULT_SOUND` and the `PendingIntent` for `ShowImageActivity`. For a single result the ticker and content text stay exactly "亲，客服已返回衣服识别结果！", so today's one-picture case looks identical. For more than one, the text names the count, "亲，客服已返回N件衣服识别结果！". That is the one visible difference, and it is what the task asks for.

Now two examples. Suppose pictures A, B and C are pending and the service answers each with "X|Y". Today the first alarm stores A and notifies, the second stores B and notifies again, and the third does the same for C. With the loop, one alarm stores all three. `getPendingLogo` then probably returns null, and a single notification reads "亲，客服已返回3件衣服识别结果！". Second example: only A is pending and the service answers "A|". Today the split gives one part, nothing is stored, no notification appears, and the helper closes. With the loop, `queryPicture` returns false and the next `getPendingLogo` probably returns A again. `tried.add` fails and the loop ends with `answered` at 0, so no notification appears and the outcome is the same as today.

Edge cases: with no pending picture at all, the first call returns null, the loop body never runs and nothing is posted, as now. `db.close()` still runs after the loop in every case, and the comment above it stays true. The `context` parameter is only read inside the anonymous worker, so it stays effectively final. The new helpers are instance methods that the anonymous class reaches through the outer receiver. The file header comment and the comment above `goAsync` describe a single picture per run and need mending to speak of a bounded batch. The new collection needs `HashSet` and `Set` imports.

A test should fake `getPendingLogo` and the HTTP reply and pin down several behaviours. Three answerable pictures give three `updateClothResult` calls and one notification carrying the count. A repeated unanswerable path gives exactly one request and no notification. Seven answerable pictures give five requests in one run. A single answered picture gives the old text verbatim.

I leave the `notificationManager` field as it is, assigned inside the notification helper as before. Nothing else in the receiver depends on it, and changing where it lives is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Handles the repeating alarm broadcast. On a worker thread it takes one pending picture path from
- * the database, encodes that file and posts it to a query service. When the reply holds two
- * "|"-separated fields, it stores them against the picture and posts a notification that opens
- * ShowImageActivity. The broadcast's PendingResult is finished only in handleMessage.
+ * Handles the repeating alarm broadcast. On a worker thread it takes pending picture paths from
+ * the database one at a time, up to a fixed number per alarm, encodes each file and posts it to a
+ * query service. When a reply holds two "|"-separated fields, it stores them against that picture.
+ * If at least one result was stored, a single notification counting them opens ShowImageActivity.
+ * The broadcast's PendingResult is finished only in handleMessage.
  */
 package com.torlenor.activity;
 
@@ -20,8 +21,10 @@
 import com.torlenor.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,10 @@
 	 * of stacking.
 	 */
 	private static int notifyId = R.layout.show_image;
+	/**
+	 * Upper bound on pictures queried per alarm, so the broadcast held open by goAsync ends in time.
+	 */
+	private static final int MAX_PICTURES_PER_ALARM = 5;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,41 +47,28 @@
 		// Only the custom action that AppStartActivity schedules is handled; any other action
 		// returns at once.
 		if ("android.alarm.torlenor.action".equals(action)) {
-			// The query goes over the network: it runs on a worker thread, and the broadcast stays
-			// open until it ends.
+			// The queries go over the network: they run on a worker thread, and the broadcast stays
+			// open until the bounded batch ends.
 			final PendingResult pending = goAsync();
 			new AsyncWorker() {
 				@Override
 				public Object doInBackground(Map<String, String> map) {
 					DbHelper db;
 					db = new DbHelper(context);
+					// Pending pictures are queried one after another until none is left, the
+					// per-alarm bound is reached, or a path comes back that was already tried in
+					// this run (its query gave no usable result, so it is still pending).
+					Set<String> tried = new HashSet<String>();
+					int answered = 0;
 					String picPath = db.getPendingLogo();
-					if(picPath!=null){
-						String code=FileUtils.encode(picPath);
-						List<NameValuePair> params=new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("Picture", code));
-						String result;
-						String parts[];
-						HttpManager httpManager=new HttpManager("http://service.example/app/clothclientquery.aspx");
-						result=httpManager.request(context, params);
-						if(result!=null){
-							parts=result.split("\\|");
-							// String.split drops trailing empty fields, so "A|B" stores A and B
-							// with status "1", while "A|" gives one part and is skipped. A first
-							// field of the literal text "null" also counts as no result.
-							if(parts[0]!=null && parts.length==2 && !"null".equals(parts[0])){
-								db.updateClothResult(picPath, "1", parts[0],parts[1]);
-								notificationManager = (NotificationManager) context
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								Intent intent1 = new Intent(context,ShowImageActivity.class);
-								PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-								Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("亲，客服已返回衣服识别结果！")
-										.setWhen(System.currentTimeMillis()).setContentTitle("无忧衣服识别")
-										.setContentText("亲，客服已返回衣服识别结果！").setContentIntent(appIntent).build();
-								notification.defaults = Notification.DEFAULT_SOUND;
-								notificationManager.notify(notifyId, notification);
-							}
+					while(picPath!=null && tried.size()<MAX_PICTURES_PER_ALARM && tried.add(picPath)){
+						if(queryPicture(context, db, picPath)){
+							answered++;
 						}
+						picPath = db.getPendingLogo();
+					}
+					if(answered>0){
+						showResultNotification(context, answered);
 					}
 					// The helper is closed whether or not a picture was pending.
 					db.close();
@@ -90,4 +84,46 @@
 
 	}
 
+	/**
+	 * Encodes one picture, posts it to the query service and stores the reply when it holds two
+	 * "|"-separated fields. Returns whether a result was stored.
+	 */
+	private boolean queryPicture(Context context, DbHelper db, String picPath) {
+		String code=FileUtils.encode(picPath);
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("Picture", code));
+		String result;
+		String parts[];
+		HttpManager httpManager=new HttpManager("http://service.example/app/clothclientquery.aspx");
+		result=httpManager.request(context, params);
+		if(result!=null){
+			parts=result.split("\\|");
+			// String.split drops trailing empty fields, so "A|B" stores A and B
+			// with status "1", while "A|" gives one part and is skipped. A first
+			// field of the literal text "null" also counts as no result.
+			if(parts[0]!=null && parts.length==2 && !"null".equals(parts[0])){
+				db.updateClothResult(picPath, "1", parts[0],parts[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one notification for all results stored in this run; a single result keeps the plain
+	 * text, several name their count.
+	 */
+	private void showResultNotification(Context context, int answered) {
+		String text = answered==1 ? "亲，客服已返回衣服识别结果！" : "亲，客服已返回" + answered + "件衣服识别结果！";
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent1 = new Intent(context,ShowImageActivity.class);
+		PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent1, 0);
+		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(text)
+				.setWhen(System.currentTimeMillis()).setContentTitle("无忧衣服识别")
+				.setContentText(text).setContentIntent(appIntent).build();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notificationManager.notify(notifyId, notification);
+	}
+
 }
